The settings screen repeats itself. Each of the three ON/OFF flags has its own copy of the same button wiring (flip the flag, send the config, relabel) and its own nearly identical label method. The widget width, height and left edge are written out at every widget. The slider works out its starting position twice and spells out the multiplier range twice.

Adding or renaming a flag means copying a block and keeping several strings and fields in step, which invites mistakes. I want a single definition of toggle behaviour and layout. Labels, packets and positions must not change.

The init method builds five widgets. The first three are toggle buttons, and each one follows the same pattern. It reads one boolean field of `WildfireConfig.get()`, writes its negation back, calls `sendSettingsToServer`, and then sets the button message from a dedicated label method. Those three label methods, `getSpreadLabel`, `getFastLabel` and `getBurnLabel`, differ only in a prefix string and the field they read. The toggle blocks differ only in that field, the label method and the y offset of 0, 24 or 48.

The only comment on the pattern, the one about rebuilding the label, sits on the first toggle. That is a sign the blocks were copied. A fourth flag would need a fourth copy and a fourth label method. If the field that is flipped and the field that is read for the label ever diverge, the button shows the wrong state with no complaint.

The layout numbers repeat too. `centerX - 100`, `200` and `20` appear at every one of the five widgets. The layout comment explains that 100 is half of 200, but nothing in the code ties the two together.

Inside `FireSpeedSlider` there is a quieter duplication. The constructor passes `multiplierToSliderValue(initialMultiplier)` to the super constructor. It then assigns `field_22753 = multiplierToSliderValue(this.currentMultiplier)`, where `currentMultiplier` is the clamped input. `multiplierToSliderValue` already clamps before mapping, so both calls always produce the same number and the second assignment does nothing. The two mapping methods each spell out `MAX_FIRE_SPEED_MULTIPLIER - MIN_FIRE_SPEED_MULTIPLIER`.

For the toggles, I plan one private helper that takes the label prefix, a way to read the flag and a way to write it, plus the x and y position. The reader is a `Predicate<WildfireConfig>` and the writer is a `BiConsumer<WildfireConfig, Boolean>`, both from `java.util.function`, so I need two new imports. A second static helper builds the label text from a prefix and the predicate. It produces exactly `prefix + ": " + "ON"/"OFF"`, which matches the existing strings such as "Spread To Any Block: ON". The three call sites then become one line each of real information: the name, the field and the row.

I considered a smaller alternative that keeps the three label methods and only shares the button construction. That leaves the label and the field paired by hand in two places per flag, which is the weakness I want to remove.

I also considered an enum of flags. But the fields are plain public booleans on the config. An enum would only re-wrap the same lambdas and add a type for three entries. Lambdas passed straight to a method keep everything in the init method where the layout is read.

The toggle helper fetches `WildfireConfig.get()` once per click and uses that instance for both the read and the write. The current code calls `get()` twice inside the same expression. Since the screen edits the shared instance directly, `get()` probably returns the same object each time, so this changes nothing observable. The label is still rebuilt after `sendSettingsToServer`, and that comment moves into the helper so it describes the code it sits on.

For the layout, two constants, `WIDGET_WIDTH` at 200 and `WIDGET_HEIGHT` at 20, replace the literals. The left edge is computed once as `this.field_22789 / 2 - WIDGET_WIDTH / 2`. For an even or odd width this equals the old `centerX - 100`, because `WIDGET_WIDTH / 2` is exactly 100 and `centerX` was `field_22789 / 2`. For a 427-pixel-wide window both give 213 - 100 = 113.

The row offsets 0, 24, 48, 78 and 110 stay as literals. They are a deliberate, irregular spacing that the comment already documents, and turning them into constants would add names without removing repetition. The `fireSpeedSlider` field is still assigned from `method_37063`, and the Done button still calls `method_25419`.

For the slider, the redundant assignment to `field_22753` goes, and the comment about clamping moves to explain why the super constructor's value is already right. For an initial multiplier of 80, the super constructor receives `multiplierToSliderValue(80)`, which clamps to 50 and gives (50 - 1) / 49 = 1.0. `currentMultiplier` becomes 50, and the label reads "Fire Speed: 50x" at the far right, as before.

For 25, both before and after, the position is 24 / 49, about 0.49. A `MULTIPLIER_RANGE` constant inside the slider holds MAX minus MIN, and both mapping methods use it. The class is a non-static inner class that already declares static methods, so a static final field there is equally acceptable to the compiler the project uses.

Checking a drag with the new constant: a slider value of 0.5 gives `MIN + round(0.5 * MULTIPLIER_RANGE)`, which is 1 + round(24.5) = 26, the same as the existing comment states. The division in `multiplierToSliderValue` stays a double divided by an int, so no integer truncation creeps in. A multiplier of 1 still maps to 0.0.

Nothing outside the class depends on the removed label methods, because they are private. The constructor signature `WildfireConfigScreen(class_437 parent)` is untouched, so opening the screen with the current screen as parent still works. A check that the client's current screen is a `WildfireConfigScreen` still holds.

The packet path is unchanged. Every change still goes through `sendSettingsToServer`, which writes the whole config with `WildfireNetworking.writeConfig` and sends it on `UPDATE_SETTINGS_C2S`.

A test of this screen should pin down three things per toggle:
- the initial label text,
- that one click flips exactly the matching config field and leaves the other two alone,
- that the label afterwards shows the new state, e.g. "Burn Any Block: OFF" becoming "Burn Any Block: ON".

For the slider, it should check that an initial value of 80 yields a slider value of 1.0 and the message "Fire Speed: 50x", and that setting 0.5 yields a multiplier of 26 and exactly one send.

@@ -19,10 +19,16 @@
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
 public class WildfireConfigScreen extends class_437 {
 
     private final class_437 parent;
     private FireSpeedSlider fireSpeedSlider;
+
+    private static final int WIDGET_WIDTH = 200;
+    private static final int WIDGET_HEIGHT = 20;
 
     public WildfireConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Wildfire Settings"));
@@ -31,54 +37,50 @@
 
     @Override
     protected void method_25426() {
-        // Each widget is 200 wide at centerX - 100, so it is centered. The rows start 70 above the
-        // middle and step by 24, with larger gaps before the slider (y + 78) and Done (y + 110).
-        int centerX = this.field_22789 / 2;
+        // Each widget is WIDGET_WIDTH wide with its left edge half that width left of the middle,
+        // so it is centered. The rows start 70 above the middle and step by 24, with larger gaps
+        // before the slider (y + 78) and Done (y + 110).
+        int left = this.field_22789 / 2 - WIDGET_WIDTH / 2;
         int y = this.field_22790 / 2 - 70;
 
-        this.method_37063(class_4185.method_46430(getSpreadLabel(), button -> {
-            WildfireConfig.get().spreadToAnyBlock = !WildfireConfig.get().spreadToAnyBlock;
-            sendSettingsToServer();
-            // The label is rebuilt after the toggle because getSpreadLabel reads the config at
-            // call time. Without this, the button would keep showing the old ON/OFF.
-            button.method_25355(getSpreadLabel());
-        }).method_46434(centerX - 100, y, 200, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(getFastLabel(), button -> {
-            WildfireConfig.get().fastFireJump = !WildfireConfig.get().fastFireJump;
-            sendSettingsToServer();
-            button.method_25355(getFastLabel());
-        }).method_46434(centerX - 100, y + 24, 200, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(getBurnLabel(), button -> {
-            WildfireConfig.get().burnAnyBlock = !WildfireConfig.get().burnAnyBlock;
-            sendSettingsToServer();
-            button.method_25355(getBurnLabel());
-        }).method_46434(centerX - 100, y + 48, 200, 20).method_46431());
+        addToggle("Spread To Any Block", config -> config.spreadToAnyBlock,
+                (config, value) -> config.spreadToAnyBlock = value, left, y);
+        addToggle("Fast Fire Jump", config -> config.fastFireJump,
+                (config, value) -> config.fastFireJump = value, left, y + 24);
+        addToggle("Burn Any Block", config -> config.burnAnyBlock,
+                (config, value) -> config.burnAnyBlock = value, left, y + 48);
 
         fireSpeedSlider = this.method_37063(new FireSpeedSlider(
-                centerX - 100,
+                left,
                 y + 78,
-                200,
-                20,
+                WIDGET_WIDTH,
+                WIDGET_HEIGHT,
                 WildfireConfig.get().fireSpeedMultiplier
         ));
 
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), button -> {
             this.method_25419();
-        }).method_46434(centerX - 100, y + 110, 200, 20).method_46431());
+        }).method_46434(left, y + 110, WIDGET_WIDTH, WIDGET_HEIGHT).method_46431());
     }
 
-    private class_2561 getSpreadLabel() {
-        return class_2561.method_43470("Spread To Any Block: " + (WildfireConfig.get().spreadToAnyBlock ? "ON" : "OFF"));
+    /**
+     * Adds an ON/OFF button for one boolean flag of the shared config. Clicking it flips the flag,
+     * sends the whole config to the server and relabels the button.
+     */
+    private void addToggle(String name, Predicate<WildfireConfig> getter,
+                           BiConsumer<WildfireConfig, Boolean> setter, int x, int y) {
+        this.method_37063(class_4185.method_46430(toggleLabel(name, getter), button -> {
+            WildfireConfig config = WildfireConfig.get();
+            setter.accept(config, !getter.test(config));
+            sendSettingsToServer();
+            // The label is rebuilt after the toggle because toggleLabel reads the config at
+            // call time. Without this, the button would keep showing the old ON/OFF.
+            button.method_25355(toggleLabel(name, getter));
+        }).method_46434(x, y, WIDGET_WIDTH, WIDGET_HEIGHT).method_46431());
     }
 
-    private class_2561 getFastLabel() {
-        return class_2561.method_43470("Fast Fire Jump: " + (WildfireConfig.get().fastFireJump ? "ON" : "OFF"));
-    }
-
-    private class_2561 getBurnLabel() {
-        return class_2561.method_43470("Burn Any Block: " + (WildfireConfig.get().burnAnyBlock ? "ON" : "OFF"));
+    private static class_2561 toggleLabel(String name, Predicate<WildfireConfig> getter) {
+        return class_2561.method_43470(name + ": " + (getter.test(WildfireConfig.get()) ? "ON" : "OFF"));
     }
 
     private void sendSettingsToServer() {
@@ -115,10 +117,10 @@
 
         public FireSpeedSlider(int x, int y, int width, int height, int initialMultiplier) {
             super(x, y, width, height, class_2561.method_43470("Fire Speed"), multiplierToSliderValue(initialMultiplier));
+            // multiplierToSliderValue clamps before mapping, so the position passed to super already
+            // matches the clamped multiplier: an out-of-range value such as 80 shows as 50x at the
+            // far right.
             this.currentMultiplier = WildfireConfig.clampMultiplier(initialMultiplier);
-            // The position is set from the clamped multiplier, so an out-of-range value such as 80
-            // shows as 50x at the far right.
-            this.field_22753 = multiplierToSliderValue(this.currentMultiplier);
             this.method_25346();
         }
 
@@ -142,18 +144,20 @@
             this.method_25346();
         }
 
+        private static final int MULTIPLIER_RANGE =
+                WildfireConfig.MAX_FIRE_SPEED_MULTIPLIER - WildfireConfig.MIN_FIRE_SPEED_MULTIPLIER;
+
         /**
          * Maps 1..50 linearly onto 0..1: 1 gives 0.0, 50 gives 1.0, and 25 gives 24 / 49 ≈ 0.49.
          */
         private static double multiplierToSliderValue(int multiplier) {
             int clamped = WildfireConfig.clampMultiplier(multiplier);
-            return (double) (clamped - WildfireConfig.MIN_FIRE_SPEED_MULTIPLIER)
-                    / (WildfireConfig.MAX_FIRE_SPEED_MULTIPLIER - WildfireConfig.MIN_FIRE_SPEED_MULTIPLIER);
+            return (double) (clamped - WildfireConfig.MIN_FIRE_SPEED_MULTIPLIER) / MULTIPLIER_RANGE;
         }
 
         private static int sliderValueToMultiplier(double value) {
             return WildfireConfig.clampMultiplier(WildfireConfig.MIN_FIRE_SPEED_MULTIPLIER
-                    + (int) Math.round(value * (WildfireConfig.MAX_FIRE_SPEED_MULTIPLIER - WildfireConfig.MIN_FIRE_SPEED_MULTIPLIER)));
+                    + (int) Math.round(value * MULTIPLIER_RANGE));
         }
     }
 }
